The choices made in the education, loan amount and loan term pickers of the recommendation form are handled loosely. Reopening a picker always starts at the first entry rather than the one already chosen. When the screen is recreated, for example on rotation, the typed fields come back but the three picks are lost and must be made again. Education and term are validated by comparing the displayed text with "请选择", while the amount uses a stored number. All three picks should be tracked the same way, survive recreation, and reopen at the current choice. The values sent must not change.

Today the three pickers share one callback inside showOptionPicker. A plain integer type, 1, 2 or 3, tells it which text view to update. For education and term the callback only writes the chosen string into the text view and changes its colour. For the amount it also stores options1+1 in selectedLoanAmount. So the form's state is split: one pick lives in a field, and two live only as the text of a TextView.

The form has three separate weaknesses, and only the first of them comes from that split.

First, validation in submitApplication is not uniform. The amount is checked with selectedLoanAmount==-1. Education and term are checked by reading the text view, trimming it, and comparing it with the literal "请选择". That works only while the layout's placeholder text is exactly that string. The check is tied to display text rather than to whether the user has picked anything.

Second, the picker is always built with setSelectOptions(0, 0, 0). Suppose a user picks "1万-5万", which is index 2 in loanAmountOptions, and then taps the amount view again to check or change it. The wheel opens on "3千以下" instead of the value already shown. If they press "完成" without scrolling, the pick is silently replaced by the first entry.

Third, nothing is saved when the activity is recreated. EditText and CheckBox views with ids keep their state through the framework's view-state saving. A TextView does not keep its text unless freezesText is set, and the layout probably does not set it. selectedLoanAmount is an ordinary field, so it is reset to -1.

After a rotation, then, name, ID number, score and the checked tags come back, but the education, amount and term views probably show their placeholders again. The user has to redo exactly the three fields that need a picker. The form stays consistent, since selectedLoanAmount is -1 and the text shows the placeholder, but the work is lost.

I want one representation for all three picks: a zero-based index into the matching option list, with -1 meaning nothing picked. That gives three fields, selectedEducationIndex, selectedAmountIndex and selectedTermIndex, replacing selectedLoanAmount. The index is the natural unit, because the picker reports it and the lists are built in a fixed order in initData.

With the index in hand, everything else follows directly. The picker can open at that index. Validation can test for -1. Saving state is three putInt calls. I also replace the bare 1/2/3 type codes with named constants, since the same codes now travel into more than one method.

The one place where a zero-based index would change behaviour is loanMoney. The server currently receives selectedLoanAmount, which is the picker index plus one. The new code sends selectedAmountIndex+1, so the codes stay 1 to 5.

For example, picking "3千-1万" gives options1 = 1. Today that stores 2 and sends "2". After the change it stores index 1 and still sends "2". Education and term were sent as the trimmed text view content, which is always the list entry the callback wrote. Now they are sent as educationOptions.get(selectedEducationIndex) and loanTermOptions.get(selectedTermIndex), which are the same strings. The request parameters, their names and their order do not change, and neither do the toast texts or the order of the checks.

To keep the picker path and the restore path from drifting apart, I move the per-pick work into one private method, applySelection(type, index). It looks up the matching text view and option list, ignores an index outside the list, stores the index in the right field, sets the text, and applies color_979797 just as the old callback did.

The picker callback shrinks to a single call to that method. onRestoreInstanceState calls the same method for each saved index. A saved -1, or any value out of range, is simply skipped, so a field that was never picked keeps its placeholder and still counts as unpicked. A small companion method, getSelectedIndex(type), returns the stored index so showOptionPicker can pass it to setSelectOptions. If nothing is picked yet, the picker clamps to 0, so the first open behaves exactly as before.

I considered setting freezesText on the three text views instead. That would bring the text back after recreation, but not selectedLoanAmount. It would also leave the "请选择" comparison in place and do nothing for the reopened picker. Saving the indices in onSaveInstanceState covers all three problems with one mechanism. It also avoids storing display strings that could disagree with the field.

I restore in onRestoreInstanceState rather than in onCreate. BaseActivity probably runs initData from its own onCreate, and the lists must be filled before an index can be turned back into text. onRestoreInstanceState runs after onStart, so by then the lists are certainly built. I call super first, so the framework's own view restore happens before the picks are applied. The bundle keys are private to this activity and are not a stored format that anything else reads.

Some comments have to follow the code. The comment on selectedLoanAmount described a one-based value and goes away along with that field. The one before the validation block described reading text views. The one on the loanMoney line cited options1 and the stored value. The one before setPicker said the wheel starts at entry 0. The onClick comment explained the numeric types. Each of these now describes the new behaviour. The colour comment moves with the colour call into applySelection.

A test should pin down several things. First, the request for a given set of picks stays the same: index 1 on the amount wheel still sends loanMoney "2", and picking "本科" still sends educationBackground "本科". Second, submitting with any picker untouched still shows the same toast as before, in the same order. Third, after a pick and a recreation, the text view shows the pick in color_979797 and submission passes validation. Finally, reopening a picker after choosing "1万-5万" starts the wheel on that entry rather than on "3千以下".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,10 +61,27 @@
     private List<String> loanAmountOptions = new ArrayList<>();
     private List<String> loanTermOptions = new ArrayList<>();
     /**
-     * -1 means no amount has been picked yet. Otherwise it holds the picker index plus one, so 1
-     * to 5 for the five amount entries. This number, not the displayed text, is sent as loanMoney.
-     */
-    private int selectedLoanAmount=-1;
+     * Picker types, passed to showOptionPicker and applySelection to say which field a pick
+     * belongs to.
+     */
+    private static final int TYPE_EDUCATION = 1;
+    private static final int TYPE_LOAN_AMOUNT = 2;
+    private static final int TYPE_LOAN_TERM = 3;
+    /**
+     * Keys under which the picked indices are kept across activity recreation.
+     */
+    private static final String STATE_EDUCATION = "state_education_index";
+    private static final String STATE_LOAN_AMOUNT = "state_loan_amount_index";
+    private static final String STATE_LOAN_TERM = "state_loan_term_index";
+    /**
+     * Zero-based positions of the picked entries in educationOptions, loanAmountOptions and
+     * loanTermOptions. -1 means nothing has been picked yet. The amount is sent as loanMoney
+     * after adding one, so 1 to 5 for the five amount entries. Education and term are sent as
+     * the text of the picked entry.
+     */
+    private int selectedEducationIndex=-1;
+    private int selectedAmountIndex=-1;
+    private int selectedTermIndex=-1;
     @Bind(R.id.checkbox1)
     CheckBox mCheckbox1;
     @Bind(R.id.checkbox2)
@@ -122,17 +140,17 @@
                 // Closes the soft keyboard left open by the edit fields before the picker is
                 // shown.
                 hideKeyboard();
-                // The first argument tells the shared selection callback which text view to
-                // update: 1 for education, 2 for amount, 3 for term.
-                showOptionPicker(1, educationOptions);
+                // The first argument tells the shared selection callback which field to update.
+                // The picker opens at the entry picked last time, if there is one.
+                showOptionPicker(TYPE_EDUCATION, educationOptions);
                 break;
             case R.id.tv_money:
                 hideKeyboard();
-                showOptionPicker(2, loanAmountOptions);
+                showOptionPicker(TYPE_LOAN_AMOUNT, loanAmountOptions);
                 break;
             case R.id.tv_term:
                 hideKeyboard();
-                showOptionPicker(3, loanTermOptions);
+                showOptionPicker(TYPE_LOAN_TERM, loanTermOptions);
                 break;
             case R.id.bt_sure:
                 submitApplication();
@@ -154,8 +172,6 @@
         String name = mEtName.getText().toString().trim();
         String idNum = mEtIdNum.getText().toString().trim();
         String zhima = mEtZhima.getText().toString().trim();
-        String education = mTvEducationLevel.getText().toString().trim();
-        String term = mTvTerm.getText().toString().trim();
         if (TextUtils.isEmpty(name)){
             CommonUtils.showToast(this,"请输入您的姓名");
             return;
@@ -168,21 +184,23 @@
             CommonUtils.showToast(this,"请输入芝麻分数");
             return;
         }
-        // Education and term are read back from their text views. An unpicked one is therefore
-        // detected by equality with the text "请选择". The amount is checked through
-        // selectedLoanAmount instead.
-        if("请选择".equals(education)){
+        // Every picker is checked through its stored index, so the result does not depend on
+        // the placeholder text the views show before a pick.
+        if(selectedEducationIndex==-1){
             CommonUtils.showToast(this,"请选择教育程度");
             return;
         }
-        if(selectedLoanAmount==-1){
+        if(selectedAmountIndex==-1){
             CommonUtils.showToast(this,"请选择贷款金额");
             return;
         }
-        if("请选择".equals(term)){
+        if(selectedTermIndex==-1){
             CommonUtils.showToast(this,"请选择贷款期限");
             return;
         }
+        // The sent texts are the picked list entries, the same strings the views display.
+        String education = educationOptions.get(selectedEducationIndex);
+        String term = loanTermOptions.get(selectedTermIndex);
         // Each checked box adds its text followed by a comma, in box order from 1 to 6.
         StringBuffer stringBuffer = new StringBuffer();
         if(mCheckbox1.isChecked()){
@@ -214,8 +232,8 @@
         builder.addParams("idNumber",idNum);
         builder.addParams("zmScore",zhima);
         builder.addParams("educationBackground",education);
-        // Sends the stored index. Picking "3千-1万" gives options1 = 1, which is sent as "2".
-        builder.addParams("loanMoney",String.valueOf(selectedLoanAmount));
+        // Sends the one-based amount code. Picking "3千-1万" stores index 1, which is sent as "2".
+        builder.addParams("loanMoney",String.valueOf(selectedAmountIndex+1));
         builder.addParams("loanType",term);
         builder.addParams("labels",labels);
         //发起请求
@@ -228,31 +246,18 @@
      * @param options 选项列表
      */
     private void showOptionPicker(final int type, final List<String>options) {
-        // The listener captures type and options. Only the first wheel index, options1, is used,
-        // because setPicker gets a single list.
+        // Opens the wheel at the entry picked last time, or at the first entry if there is none.
+        int selected = getSelectedIndex(type);
+        if (selected < 0 || selected >= options.size()) {
+            selected = 0;
+        }
+        // The listener captures type. Only the first wheel index, options1, is used, because
+        // setPicker gets a single list.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this
                 , new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                switch (type) {
-                    case 1:
-                        mTvEducationLevel.setText(options.get(options1));
-                        // Switching to color_979797 marks the view as holding a chosen value
-                        // rather than its initial text.
-                        mTvEducationLevel.setTextColor(ContextCompat.getColor(RecommentActivity.this, R.color.color_979797));
-                        break;
-                    case 2:
-                        // The stored value is one-based, so it never equals the -1 "not chosen"
-                        // marker.
-                        selectedLoanAmount=options1+1;
-                        mTvMoney.setText(options.get(options1));
-                        mTvMoney.setTextColor(ContextCompat.getColor(RecommentActivity.this, R.color.color_979797));
-                        break;
-                    case 3:
-                        mTvTerm.setText(options.get(options1));
-                        mTvTerm.setTextColor(ContextCompat.getColor(RecommentActivity.this, R.color.color_979797));
-                        break;
-                }
+                applySelection(type, options1);
             }
         }).setSubmitText("完成")
                 .setCancelText("取消")
@@ -265,13 +270,96 @@
                 .setLinkage(true)
                 .setLabels("", "", "")
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(selected, 0, 0)
                 .setOutSideCancelable(true)
                 .isDialog(false)
                 .build();
-        // A single-level picker whose only wheel shows the given list, starting at entry 0.
+        // A single-level picker whose only wheel shows the given list, starting at the entry
+        // chosen above.
         pvOptions.setPicker(options);
         pvOptions.show();
+    }
+
+    /**
+     * Stores a pick and shows it. Used by the picker and when the activity is recreated, so both
+     * paths leave the field in the same state. An index outside the list is ignored, which keeps
+     * the field unpicked.
+     * @param type TYPE_EDUCATION, TYPE_LOAN_AMOUNT or TYPE_LOAN_TERM
+     * @param index zero-based position in the matching option list
+     */
+    private void applySelection(int type, int index) {
+        TextView target;
+        List<String> options;
+        switch (type) {
+            case TYPE_EDUCATION:
+                target = mTvEducationLevel;
+                options = educationOptions;
+                break;
+            case TYPE_LOAN_AMOUNT:
+                target = mTvMoney;
+                options = loanAmountOptions;
+                break;
+            case TYPE_LOAN_TERM:
+                target = mTvTerm;
+                options = loanTermOptions;
+                break;
+            default:
+                return;
+        }
+        if (index < 0 || index >= options.size()) {
+            return;
+        }
+        switch (type) {
+            case TYPE_EDUCATION:
+                selectedEducationIndex=index;
+                break;
+            case TYPE_LOAN_AMOUNT:
+                selectedAmountIndex=index;
+                break;
+            case TYPE_LOAN_TERM:
+                selectedTermIndex=index;
+                break;
+        }
+        target.setText(options.get(index));
+        // Switching to color_979797 marks the view as holding a chosen value rather than its
+        // initial text.
+        target.setTextColor(ContextCompat.getColor(this, R.color.color_979797));
+    }
+
+    /**
+     * @return the stored index for the given picker type, or -1 if nothing has been picked
+     */
+    private int getSelectedIndex(int type) {
+        switch (type) {
+            case TYPE_EDUCATION:
+                return selectedEducationIndex;
+            case TYPE_LOAN_AMOUNT:
+                return selectedAmountIndex;
+            case TYPE_LOAN_TERM:
+                return selectedTermIndex;
+            default:
+                return -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text across recreation unless freezesText is set, so the
+        // picks are kept as indices and shown again in onRestoreInstanceState.
+        outState.putInt(STATE_EDUCATION, selectedEducationIndex);
+        outState.putInt(STATE_LOAN_AMOUNT, selectedAmountIndex);
+        outState.putInt(STATE_LOAN_TERM, selectedTermIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the option lists from initData are filled. A saved -1 is
+        // ignored by applySelection, so an unpicked field keeps its initial text.
+        applySelection(TYPE_EDUCATION, savedInstanceState.getInt(STATE_EDUCATION, -1));
+        applySelection(TYPE_LOAN_AMOUNT, savedInstanceState.getInt(STATE_LOAN_AMOUNT, -1));
+        applySelection(TYPE_LOAN_TERM, savedInstanceState.getInt(STATE_LOAN_TERM, -1));
     }
 
     @Override
